When a media item has no published date, the video-complete event sent at the end of a session carries the four-letter text "null" as its article date. A missing title or share URL in the same event goes out as an empty string, so reports receive a made-up value in one field only. A missing published date should be sent as an empty string too, while the session-complete event keeps sending no date at all. It should also be possible to check the contents of the video-complete event without starting PlayVideoActivity. Everything else that is sent should stay as it is.

The video-complete event is built inside the call to `trackVideoEvent`, within a `let` on `media.mediaId`. Three of its text fields can lack a source value. `articleTitle` and `articleUrl` handle that with `?: ""`, but `articleDate` is `media.publishedDate.toString()`. In Kotlin, calling `toString()` on a nullable value compiles without complaint, because the standard library defines it for `Any?`, and for null it returns the string "null". So a missing date becomes a non-empty string that looks like data.

The session-complete event shows that the date is expected to be missing sometimes. It fills both `articleDate` and `videoPostDate` with `media.publishedDate?.toString()`, which gives a real null when there is no date. The same media item is therefore described in two ways within one function, and the only difference in the source is a single question mark. That is easy to miss in review and easy to reintroduce.

The smallest fix would be to write `media.publishedDate?.toString() ?: ""` in the first event and stop there. It would correct the value, but the conversion would then be spelled out three times, and the next event to need a date could again pick the wrong form. I prefer one private extension property, `publishedDateText`, which returns the text or null. All three date fields read it. It deliberately does not choose a fallback, because the two events need different ones: the video-complete event wants an empty string, and the session-complete event already passes null for its dates.

The second need is testability. The fallbacks for title, URL and date, and the rule that no event exists without a media id, are pure mapping from the media item. At present they can only be exercised by calling `trackSessionComplete`, which requires a `PlayVideoActivity` with a working `analyticsManager`. I move this mapping into an extension function on the media type, `toVideoCompleteEvent`. It is `internal` and not private, because a test in the same module has to call it. It needs nothing from the activity, so the call site becomes a single line.

I leave the session-complete event in place. It passes null through for its dates, so it has no comparable fallback rules that would gain from being tested apart. Moving it would make a much larger change without fixing anything, so only its two date arguments switch to the shared property.

Take a media item with media id 42, the title "Morning flow", no share URL and no published date. Today its video-complete event has `articleID` 42, `articleTitle` "Morning flow", `articleUrl` "" and `articleDate` "null". With the new mapping, the first three values are the same and `articleDate` is "". In the session-complete event, `articleDate` and `videoPostDate` are null both before and after. If the same item has a date whose text form is "2024-03-01", all three date fields carry "2024-03-01" in both cases.

The missing media id needs care, because the current `let` yields null in that case and `trackVideoEvent` is still called with that null. I keep exactly this behaviour: `toVideoCompleteEvent` returns null early, and the call site passes the result on unconditionally. Skipping the call might look tidier, but `trackVideoEvent` may do something with a null argument, and this task gives no reason to alter that. I also keep two mappings that look odd, namely `accountId` as both `videoID` and `mediaName`, and the duration as both `videoDuration` and `playTime`. Changing them would alter the reported figures, which is a separate decision. The comment that describes them moves along with the mapping.

The one difference a consumer can notice is the date value. If some report filters on the text "null" to find items without a date, it will have to look for an empty string instead, so that still has to be checked with whoever reads these events. The signature of `trackSessionComplete` does not change, and neither does the point at which the video-complete event is sent. The description at the top of the file needs a short addition that says where the video-complete event is now built and how missing values are treated.

Tests should call `toVideoCompleteEvent` directly. One case has no published date and expects an empty `articleDate`, which fails under the present logic. A second has a date and expects its text form unchanged. A third has neither title nor share URL and expects two empty strings, and a fourth has no media id and expects null. If the project already has a way to fake the activity, one more test on `trackSessionComplete` could confirm that both dates in the session-complete event remain null when the published date is missing.

@@ -5,6 +5,10 @@
  * trackMediaEvent, and a watch event with COMPLETE status through the view model from
  * provideMixPanelViewModel. Only after all three calls does it set the activity's session-ended
  * and was-playing flags.
+ *
+ * The video-complete event is built by toVideoCompleteEvent, which needs only the media item and
+ * sends a missing title, share URL or published date as an empty string. The session-complete event
+ * sends a missing published date as null. Both read the date through publishedDateText.
  */
 package com.zennoren.ui
 
@@ -25,24 +29,8 @@
     // the end, after all three events are sent.
     activity.setPlaying(false)
 
-    // The let block runs only when media.mediaId is non-null; otherwise trackVideoEvent is passed
-    // null instead of an event. The duration is used as both videoDuration and playTime, and
-    // accountId fills both the video id and the media name.
-    activity.analyticsManager.trackVideoEvent(
-        media.mediaId?.let {
-            VideoCompleteEvent(
-                articleID = it.toInt(),
-                articleTitle = media.title ?: "",
-                articleUrl = media.shareUrl ?: "",
-                articleDate = media.publishedDate.toString(),
-                videoDuration = media.duration,
-                videoType = VideoType.EMBEDDED_VIDEO,
-                videoID = media.accountId,
-                mediaName = media.accountId,
-                playTime = media.duration,
-            )
-        },
-    )
+    // Without a media id there is no event to build, and trackVideoEvent is passed null instead.
+    activity.analyticsManager.trackVideoEvent(media.toVideoCompleteEvent())
 
     // The duration goes out twice: unchanged as videoPlayTime and as text through toStringOrZero
     // for videoDuration. The author, destination page, total watch time and recommended episode
@@ -51,11 +39,11 @@
         SessionCompleteEvent(
             articleId = media.id,
             articleTitle = media.title,
-            articleDate = media.publishedDate?.toString(),
+            articleDate = media.publishedDateText,
             articleAuthor = null,
             videoId = media.mediaId?.toString(),
             videoTitle = media.title,
-            videoPostDate = media.publishedDate?.toString(),
+            videoPostDate = media.publishedDateText,
             destinationPage = null,
             eventCategory = media.title,
             eventAction = "Video",
@@ -86,3 +74,32 @@
     activity.isSessionEnded = true
     activity.wasPlaying = false
 }
+
+/**
+ * Published date as text for the analytics events, or null when the media has none. An event that
+ * needs a non-null date adds its own fallback.
+ */
+private val VideoMedia.BrightCoveMedia.publishedDateText: String?
+    get() = publishedDate?.toString()
+
+/**
+ * Builds the video-complete event from the media item alone, or returns null when it has no media id.
+ *
+ * A missing title, share URL or published date becomes an empty string. The duration is used as both
+ * videoDuration and playTime, and accountId fills both the video id and the media name.
+ */
+internal fun VideoMedia.BrightCoveMedia.toVideoCompleteEvent(): VideoCompleteEvent? {
+    val id = mediaId ?: return null
+
+    return VideoCompleteEvent(
+        articleID = id.toInt(),
+        articleTitle = title ?: "",
+        articleUrl = shareUrl ?: "",
+        articleDate = publishedDateText ?: "",
+        videoDuration = duration,
+        videoType = VideoType.EMBEDDED_VIDEO,
+        videoID = accountId,
+        mediaName = accountId,
+        playTime = duration,
+    )
+}
